The macro base class tests fail badly. Most checks are bare assertTrue, assertFalse, assertEquals and assertNull calls, so a failure reports only "expected false" or two values, with nothing about which parameter or rule broke. The two tests that expect MacroExecutionException also build the macro inside the try block. An exception from execute would satisfy them just as well as one from the call under test. The test helper also accepts a parameter list with an odd count without complaint. Failures should say what was expected, and each exception check should accept only the call it means to test.

The test class drives the shared macro base class through a small helper, macro, which builds an anonymous BravelixNoBodyMacro and calls execute with params(parameters) and a display ConversionContext. Every test then reads values back through booleanValue, integerValue, pixelSize, urlValue, pageFromValue, isInUsers, usersValue and so on. The checks themselves are sound, but almost none of them carries a message. When assertFalse(macro.isInUsers(bob)) fails, JUnit reports a plain AssertionError. The reader then has to count lines to work out that bob was meant to be dropped because team sits in notgroups. The same goes for the page-link checks, where three assertEquals calls compare against the same projects page and differ only in which parameter key they read.

The first thing I want, then, is a failure message on each assertion, saying what rule it pins down. JUnit's Assert already has the String-first overloads of assertEquals, assertTrue, assertFalse and assertNull, and they are imported statically here. So this needs no new imports and changes no comparison. The expected and actual values stay exactly as they are. For integerValue, the message form lands on the same long/long overload shape that the bare call already compiles against, so nothing changes in overload resolution either.

I write each message so it states the expectation in terms of the input, not an explanation I cannot back up. The space-key pair is the awkward case. The comment above it speaks of reading the key from the prefix, yet the "elsewhere" value is NOPE:Page and the expected key is DOC. I do not want a message that asserts a reason for that result. Those two messages therefore only name the value being read, "space key for DOC:Projects#top" and "space key for NOPE:Page". A failure still points at the right input without my inventing behaviour.

The second weakness is in the two exception tests. In the complex-link test, the last case is written as macro(projects).handleComplexLinkValues(...) inside the try. The unknown-group case is written as macro(null, "groups", "nogroup").usersValue() inside the try. The helper's execute call is declared to throw Exception, and a MacroExecutionException thrown there would be caught by the same catch. If execute ever started rejecting the parameters, both tests would still pass while no longer testing handleComplexLinkValues or usersValue at all. The comments above them say plainly that the call is what throws: "with none the call throws" and "An unknown group throws" right after describing usersValue.

So I build the macro into a local before the try and put only the call under test inside it. An exception from execute now escapes as a test error, not as a quiet pass. I name the locals unlinked and unknownGroup so the try body reads as what it checks. I also make the AssertionError texts say which method accepted what: "handleComplexLinkValues accepted a macro with no page, url or selector" and "usersValue accepted the unknown group nogroup". Before, they read "no link accepted" and "unknown group accepted". The unknown-group comment becomes "An unknown group makes usersValue throw", to match the tighter check.

I considered asserting on the text of the MacroExecutionException as well. That would need me to know the exact messages the base class produces. Nothing in this file states them, so pinning them would be a guess. Checking that the right call throws is the part I can ground here.

The third point is the helper itself. Parameters arrive as alternating names and values in a varargs array, and the test bodies lean on that heavily. The first test passes twenty-two strings. Dropping one string by mistake shifts every following pair: a name becomes a value and the last name has nothing after it. What params does with an odd count lives in PluginTestCase. It probably either ignores the dangling name or fails with an index error far from the cause. Either way, the failure shows up later as a puzzling wrong value in some unrelated assertion.

I add a check at the top of macro that throws IllegalArgumentException naming the last parameter and stating that parameters come as name and value pairs. I extend the helper's javadoc to say so. All current calls pass an even count, so none of them changes behaviour. macro(projects) and macro(null, ...) with pairs go through as before, and a zero-length array passes the check.

Take a concrete input. Suppose a future edit writes macro(page, "no", "no", "zero"). Today that goes straight into params with three strings, and what follows depends on params. Under the new helper it throws at once with "parameter zero has no value; parameters must come as name and value pairs". A second case: if isInUsers ever let bob through despite notgroups containing team, today's report is a bare AssertionError. With the message it reads "bob is in team, which is in notgroups".

Some edge cases need care. The messages must stay true to the data set up in each test. Alice is named in users. Bob is in both team and interns. Carol is in notusers in the first macro. Alice is not in interns. The usersValue run joins team with "carol, nobody" less bob. Each message states only those facts.

In the complex-link test, the first handleComplexLinkValues line repeats later in the method. I fold the url assertion through the catch into one change so the replaced region is unambiguous. The ordering inside the test stays exactly as it was: page wins, selector passes alone, and no link throws.

Nothing else has to move. The helper keeps its name and signature, since other tests in the package may well copy the same pattern. No expected values change, and no check is dropped or loosened. The one tightening is that execute is now outside the try in the two exception cases, and that is the point of the change. The existing tests already pin the behaviour. What changes is how clearly they report it and that each exception check now accepts only the call it names.

@@ -32,9 +32,14 @@
 
 	/**
 	 * The empty anonymous body is needed because BravelixNoBodyMacro is abstract. The macro is
-	 * returned after execute has received its parameters and page.
+	 * returned after execute has received its parameters and page. Parameters come as name and value
+	 * pairs, so an odd count is rejected with the dangling name rather than left to fail later.
 	 */
 	BravelixBaseMacro macro(Page page, String... parameters) throws Exception {
+		if (parameters.length % 2 != 0) {
+			throw new IllegalArgumentException("parameter " + parameters[parameters.length - 1]
+				+ " has no value; parameters must come as name and value pairs");
+		}
 		BravelixBaseMacro macro = new BravelixNoBodyMacro() {
 		};
 		macro.execute(params(parameters), null, new ConversionContext(page, "display"));
@@ -47,30 +52,34 @@
 			"12", "size", "20", "share", "50%", "list", "a, b c", "url", "display/X", "web", "http://e.com/?a&b",
 			"html", "<b>", "script", "javascript:alert(1)//http://x");
 		// "no" reads as false, yet "0" reads as true.
-		assertFalse(macro.booleanValue("no"));
-		assertTrue(macro.booleanValue("zero"));
-		assertTrue(macro.booleanValue("unset", true));
+		assertFalse("\"no\" should read as false", macro.booleanValue("no"));
+		assertTrue("\"0\" should read as true", macro.booleanValue("zero"));
+		assertTrue("an unset boolean should give its default", macro.booleanValue("unset", true));
 		// x12 is not a number, so the default 7 comes back.
-		assertEquals(7, macro.integerValue("count", 7));
-		assertEquals(12, macro.integerValue("twelve"));
+		assertEquals("x12 is not a number, so the default should come back", 7, macro.integerValue("count", 7));
+		assertEquals("\"12\" should read as 12", 12, macro.integerValue("twelve"));
 		// A bare number gains px, a value with a unit such as 50% is kept, and an unset one gives
 		// null unless a default is passed.
-		assertEquals("20px", macro.pixelSize("size"));
-		assertEquals("50%", macro.pixelSize("share"));
-		assertNull(macro.pixelSize("unset"));
-		assertEquals("10px", macro.pixelSize("unset", 10L));
+		assertEquals("a bare number should gain px", "20px", macro.pixelSize("size"));
+		assertEquals("a value with a unit should be kept", "50%", macro.pixelSize("share"));
+		assertNull("an unset size without a default should give null", macro.pixelSize("unset"));
+		assertEquals("an unset size should use its default", "10px", macro.pixelSize("unset", 10L));
 		// listValue splits on commas and spaces while commaSeparatedListValue splits only on
 		// commas, so "a, b c" gives three items versus two, trimmed.
-		assertEquals(Arrays.asList("a", "b", "c"), macro.listValue("list"));
-		assertEquals(Arrays.asList("a", "b c"), macro.commaSeparatedListValue("list"));
+		assertEquals("listValue should split on commas and spaces", Arrays.asList("a", "b", "c"),
+			macro.listValue("list"));
+		assertEquals("commaSeparatedListValue should split only on commas", Arrays.asList("a", "b c"),
+			macro.commaSeparatedListValue("list"));
 		// Relative values get the context path, here /confluence, and an http URL stays as it is.
 		// A javascript: value counts as relative and is prefixed too.
-		assertEquals("/confluence/display/X", macro.urlValue("url"));
-		assertEquals("http://e.com/?a&b", macro.urlValue("web"));
-		assertEquals("/confluence/javascript:alert(1)//http://x", macro.urlValue("script"));
+		assertEquals("a relative url should get the context path", "/confluence/display/X", macro.urlValue("url"));
+		assertEquals("an http url should stay as it is", "http://e.com/?a&b", macro.urlValue("web"));
+		assertEquals("a javascript: value should be prefixed as relative", "/confluence/javascript:alert(1)//http://x",
+			macro.urlValue("script"));
 		// Strings come back HTML-escaped.
-		assertEquals("&lt;b&gt;", macro.stringValue("html"));
-		assertEquals("MM/dd/yyyy", macro.stringValue("unset", BravelixBaseMacro.DEFAULT_DATE_FORMAT));
+		assertEquals("strings should come back HTML-escaped", "&lt;b&gt;", macro.stringValue("html"));
+		assertEquals("an unset string should give its default", "MM/dd/yyyy",
+			macro.stringValue("unset", BravelixBaseMacro.DEFAULT_DATE_FORMAT));
 	}
 
 	@Test
@@ -82,14 +91,14 @@
 		// prefix even for a space that does not exist.
 		BravelixBaseMacro macro = macro(projects, "self", "@self", "linked", "DOC:Projects#top", "bare", "Projects",
 			"home", "DOC:", "missing", "DOC:Nowhere", "elsewhere", "NOPE:Page");
-		assertEquals(projects, macro.pageFromValue("self", null));
-		assertEquals(projects, macro.pageFromValue("linked", null));
-		assertEquals("top", macro.anchorFromValue("linked"));
-		assertEquals(projects, macro.pageFromValue("bare", null));
-		assertEquals(space.getHomePage(), macro.pageFromValue("home", null));
-		assertNull(macro.pageFromValue("missing", null));
-		assertEquals("DOC", macro.spaceKeyFromValue("linked"));
-		assertEquals("DOC", macro.spaceKeyFromValue("elsewhere"));
+		assertEquals("@self should give the macro's own page", projects, macro.pageFromValue("self", null));
+		assertEquals("DOC:Projects#top should give Projects", projects, macro.pageFromValue("linked", null));
+		assertEquals("the anchor after # should be kept", "top", macro.anchorFromValue("linked"));
+		assertEquals("a bare title should resolve in the page's space", projects, macro.pageFromValue("bare", null));
+		assertEquals("DOC: should give the space's home page", space.getHomePage(), macro.pageFromValue("home", null));
+		assertNull("an unknown title should give no page", macro.pageFromValue("missing", null));
+		assertEquals("space key for DOC:Projects#top", "DOC", macro.spaceKeyFromValue("linked"));
+		assertEquals("space key for NOPE:Page", "DOC", macro.spaceKeyFromValue("elsewhere"));
 	}
 
 	@Test
@@ -100,15 +109,18 @@
 		// selector is dropped. A lone selector is passed through, and with none the call throws
 		// MacroExecutionException.
 		macro.handleComplexLinkValues("page", "url", "selector");
-		assertEquals("/confluence/pages/viewpage.action?pageId=" + projects.getId() + "#top",
+		assertEquals("the page should become the url with its anchor kept",
+			"/confluence/pages/viewpage.action?pageId=" + projects.getId() + "#top",
 			macro.getVelocityContext().get("url"));
-		assertNull(macro.getVelocityContext().get("selector"));
+		assertNull("the selector should be dropped when a page is set", macro.getVelocityContext().get("selector"));
 		macro = macro(projects, "selector", "#x");
 		macro.handleComplexLinkValues("page", "url", "selector");
-		assertEquals("#x", macro.getVelocityContext().get("selector"));
+		assertEquals("a lone selector should be passed through", "#x", macro.getVelocityContext().get("selector"));
+		// The macro is built before the try so that only handleComplexLinkValues can satisfy the catch.
+		BravelixBaseMacro unlinked = macro(projects);
 		try {
-			macro(projects).handleComplexLinkValues("page", "url", "selector");
-			throw new AssertionError("no link accepted");
+			unlinked.handleComplexLinkValues("page", "url", "selector");
+			throw new AssertionError("handleComplexLinkValues accepted a macro with no page, url or selector");
 		} catch (MacroExecutionException expected) {
 		}
 	}
@@ -128,22 +140,25 @@
 		// notgroups, and carol fails through notusers. With only notusers set, anyone else passes;
 		// with groups set, a user outside them fails.
 		BravelixBaseMacro macro = macro(null, "users", "alice", "notgroups", "team", "notusers", "carol");
-		assertTrue(macro.isInUsers(alice));
-		assertFalse(macro.isInUsers(bob));
-		assertFalse(macro.isInUsers(users.getUserByName("carol")));
-		assertTrue(macro(null, "notusers", "carol").isInUsers(bob));
-		assertFalse(macro(null, "groups", "interns").isInUsers(alice));
+		assertTrue("alice is named in users", macro.isInUsers(alice));
+		assertFalse("bob is in team, which is in notgroups", macro.isInUsers(bob));
+		assertFalse("carol is named in notusers", macro.isInUsers(users.getUserByName("carol")));
+		assertTrue("with only notusers set, bob should pass", macro(null, "notusers", "carol").isInUsers(bob));
+		assertFalse("with groups set to interns, alice should fail", macro(null, "groups", "interns").isInUsers(alice));
 
 		List<String> names = new ArrayList<String>();
 		// Team members and the named users are joined, while the unknown name nobody and the
-		// excluded bob drop out, leaving alice then carol. An unknown group throws.
+		// excluded bob drop out, leaving alice then carol. An unknown group makes usersValue throw.
 		for (User user : macro(null, "groups", "team", "users", "carol, nobody", "notusers", "bob").usersValue()) {
 			names.add(user.getName());
 		}
-		assertEquals(Arrays.asList("alice", "carol"), names);
+		assertEquals("team members and named users, less unknown and excluded names", Arrays.asList("alice", "carol"),
+			names);
+		// The macro is built before the try so that only usersValue can satisfy the catch.
+		BravelixBaseMacro unknownGroup = macro(null, "groups", "nogroup");
 		try {
-			macro(null, "groups", "nogroup").usersValue();
-			throw new AssertionError("unknown group accepted");
+			unknownGroup.usersValue();
+			throw new AssertionError("usersValue accepted the unknown group nogroup");
 		} catch (MacroExecutionException expected) {
 		}
 	}
